Every profile built from server data shows the status label "Active", even when the payload says the account is suspended, blocked, pending verification or closed. The raw account status is read and stored, but the label ignores it. Anything that shows or checks the label therefore presents restricted or unfinished accounts as healthy. The label should follow the merged account status. Common spellings of the usual states should map to a small set of readable labels. Unknown statuses should still display sensibly. A missing status should keep showing "Active", as it does today.

Today `fromJson` works out `accountStatus` with some care. It tries the source keys `account_status` and `status`, then the same keys on the fallback's `user` object, then the earlier value. A few lines later it throws that work away for display purposes, because `statusLabel` is set unconditionally to "Active". The field's own javadoc admits this ("fromJson always resets this to Active"), and the comment at the assignment says it overwrites any carried-over label. So the label is a constant that looks like data, and the one field that could feed it is already merged right above.

The cause is simple: no mapping from status to label exists. I don't want to remove the reset. Resetting on every merge is correct in spirit, because a label carried over from `existing` could go stale. It just resets to the wrong thing. The fix is to recompute the label from `profile.accountStatus` at the same point. It is still overwritten on every merge, but with a value derived from the current status.

One option the code suggests is to copy `accountStatus` into `statusLabel` verbatim. That would show backend spellings like "pending_verification" or "BLOCKED" to users, and two payloads with different spellings for the same state would give two different labels. The other option is to leave the label alone and let every screen interpret `accountStatus` itself. That spreads the same alias handling across the program, and this class already exists to absorb alias noise in the payload. The key lists in `optStringField` calls are exactly that. So the mapping belongs here, next to the merge.

I'll add a public static `statusLabelFor(String)` that takes a raw status and returns a label. It is static and public so it can be reused and unit-tested without building JSON. It first normalises the input: it trims, lowercases with `Locale.ROOT`, collapses runs of spaces, hyphens and underscores into one underscore, and strips separators left at either end. Using `Locale.ROOT` matters because a default-locale lowercase can turn a capital I into a dotless ı on some devices, and then "ACTIVE" would stop matching. That needs a `java.util.Locale` import, which I add next to the existing `org.json.JSONObject` import.

Then a string switch groups the usual aliases. Empty, active, approved, verified and enabled map to Active. Pending, pending_verification, pending_approval, unverified, in_review and under_review map to Pending. Suspended, blocked, banned, locked and disabled map to Suspended. Inactive, deactivated and dormant map to Inactive. Closed, deleted and terminated map to Closed. The five labels become public constants on the class, so code that wants to compare against them does not repeat string literals. The field initialiser uses `STATUS_ACTIVE`, which keeps a fresh `UserProfile` at "Active" exactly as now.

Unknown statuses should not collapse into Active. That would repeat the current bug for any state I did not anticipate. They should not become empty either, because an empty label renders as nothing. Instead the default branch title-cases the normalised key word by word, so "on-hold" or "ON HOLD" shows as "On Hold". That is readable and honest about what the server said. A numeric status such as "0" stays "0", because `Character.toUpperCase` leaves digits alone. That is acceptable, since I have no evidence of what numeric codes would mean.

The blank case needs care because it is the common case today. When neither the source nor the fallback user nor the existing profile has a status, `accountStatus` stays "". The normalised key is then "", which hits the first group and gives "Active". So profiles from payloads without any status look exactly as they do now. The same holds for input that is only separators, like "---". That collapses to "_", the end-stripping removes it, and the result is again Active. A null argument is handled before the switch, so a direct caller cannot hit a NullPointerException there.

The literal text "null" cannot reach the mapping through `fromJson`, because `optStringField` already skips it. A pre-existing profile could carry it in `accountStatus` if someone assigned it directly. In that case it would be title-cased to "Null". That is an odd label, but it is visible rather than silently wrong. I leave `optStringField` alone since its contract is documented and shared.

Here is a concrete case. Suppose the source is {"account_status":"suspended"} with no fallback. Under the present lines `accountStatus` becomes "suspended" and `statusLabel` becomes "Active". Under the new lines `accountStatus` is still "suspended", since the raw value is stored untouched, and `statusLabel` becomes "Suspended".

A second case has no status in the source, while fallback.user is {"status":"Pending-Verification"}. The inner `optStringField` gives "Pending-Verification", so `accountStatus` holds that. Today the label is "Active". With the change the key normalises to "pending_verification" and the label is "Pending".

`accountStatus` itself does not change in value or in how it is merged. Neither do any of the other fields, the currency default or the timestamps. The callers that refresh the profile via `fromJson` with a balance payload or with null then save name and phone into the session. They read only `name` and `phone` around that call, so they compile and behave as before. Code that reads `statusLabel`, probably some profile screen, will now see the real state. That is the point of the task, and it is the one difference a caller notices. `copy()` already copies `statusLabel`, so a copy keeps whatever label was derived. It needs no change.

The comments have to follow the behaviour. The field javadoc currently says the label is always reset to Active. I'll rewrite it to say the label is derived from `accountStatus`, with blank giving Active and unknown values title-cased. The comment at the assignment in `fromJson` changes from "overwrites any carried-over label" to saying the label is recomputed from the merged status so it cannot go stale. The file header describes the merge. It gains a sentence that the label now follows the account status rather than being fixed.

For tests I'd pin down several things. First, blank and null both give "Active", and a default-constructed profile still has "Active". Second, each alias group maps to its label regardless of case, surrounding blanks and separator style. For example, " Under Review " gives "Pending" and "BANNED" gives "Suspended". Third, unknown multiword values are title-cased, so "on_hold" gives "On Hold". Finally, there is one `fromJson` round trip. An existing profile whose `statusLabel` was set to something else, given a source with status "closed", yields "Closed". The same existing profile, given an empty source, yields a label derived from its own carried-over `accountStatus` and not from its stale label.

A Turkish-locale test that "ACTIVE" still maps to Active would guard the `Locale.ROOT` choice. I'd also check that a source status overrides the fallback user's status, because the nesting order of the `optStringField` calls is what makes the source win. That precedence feeds straight into the label now.

@@ -3,13 +3,22 @@
  * and an earlier profile. For each field the first non-blank value wins, looking first in the
  * source keys, then in the fallback's user or wallet object, then at the earlier value. Strings
  * default to empty and timestamps to zero. The string and long helpers skip missing, null or
- * unusable entries.
+ * unusable entries. The status label is derived from the merged account status rather than
+ * fixed, so suspended or pending accounts are no longer presented as active.
  */
 package app.callbacks;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class UserProfile {
+    public static final String STATUS_ACTIVE = "Active";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_SUSPENDED = "Suspended";
+    public static final String STATUS_INACTIVE = "Inactive";
+    public static final String STATUS_CLOSED = "Closed";
+
     public String userId = "";
     public String name = "";
     public String phone = "";
@@ -21,9 +30,10 @@
     public String walletCurrency = "";
     public String photoUrl = "";
     /**
-     * fromJson always resets this to Active.
-     */
-    public String statusLabel = "Active";
+     * fromJson derives this from accountStatus: a blank or recognised active status gives Active,
+     * other known statuses map to a fixed label and unknown ones are shown in title case.
+     */
+    public String statusLabel = STATUS_ACTIVE;
     public long createdAt;
     public long lastLoginAt;
 
@@ -75,8 +85,9 @@
         // Timestamps take the first positive value found, else keep the earlier one.
         profile.createdAt = optLongField(source, profile.createdAt, "created_at", "registered_at");
         profile.lastLoginAt = optLongField(source, profile.lastLoginAt, "last_login_at", "last_login");
-        // Overwrites any label carried over from the existing profile.
-        profile.statusLabel = "Active";
+        // Recomputed from the merged account status, so a label carried over from the existing
+        // profile never goes stale.
+        profile.statusLabel = statusLabelFor(profile.accountStatus);
         return profile;
     }
 
@@ -135,4 +146,63 @@
         }
         return fallback;
     }
+
+    /**
+     * Maps a raw account status to the label shown to the user. Letter case, surrounding blanks
+     * and the separators space, hyphen and underscore are ignored, so "Pending-Verification" and
+     * "pending_verification" match alike. Null or blank gives Active; an unrecognised status is
+     * shown word by word in title case, so "on_hold" gives "On Hold".
+     */
+    public static String statusLabelFor(String accountStatus) {
+        String key = normaliseStatus(accountStatus);
+        switch (key) {
+            case "":
+            case "active":
+            case "approved":
+            case "verified":
+            case "enabled":
+                return STATUS_ACTIVE;
+            case "pending":
+            case "pending_verification":
+            case "pending_approval":
+            case "unverified":
+            case "in_review":
+            case "under_review":
+                return STATUS_PENDING;
+            case "suspended":
+            case "blocked":
+            case "banned":
+            case "locked":
+            case "disabled":
+                return STATUS_SUSPENDED;
+            case "inactive":
+            case "deactivated":
+            case "dormant":
+                return STATUS_INACTIVE;
+            case "closed":
+            case "deleted":
+            case "terminated":
+                return STATUS_CLOSED;
+            default:
+                return titleCase(key);
+        }
+    }
+
+    private static String normaliseStatus(String status) {
+        if (status == null) return "";
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        key = key.replaceAll("[\\s\\-_]+", "_");
+        // Drop separators left at either end, e.g. "_pending_" becomes "pending".
+        return key.replaceAll("^_+|_+$", "");
+    }
+
+    private static String titleCase(String key) {
+        StringBuilder label = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
